The tar.gz tests only ever build archives with a single entry, so they never show that extraction handles a real installer archive, which holds many files at several directory depths. They also only check an archive whose one and only entry escapes the destination. They do not cover the more realistic case where a harmless entry comes first and a bad one comes later. The test helper should be able to build archives with several entries. The tests should check that every entry of such an archive lands in place, and that a late escaping entry still makes extraction fail without writing outside the destination.

Today the archive helper `writeTgz` takes a path and one `entryName`. It opens a gzip-wrapped `TarArchiveOutputStream` and writes exactly one entry whose data is its own name. It then closes the stream. The file header says as much: it builds one-entry archives. Both extraction checks in `extractTGZKeepsEntriesInsideTheDestination` go through that helper. The good archive holds only `server/hdblcm`, and the evil one holds only `../evil.txt`.

That leaves two gaps in what the tests say about `Util.extractTGZ`. First, nothing shows that the extractor keeps reading after the first entry. A loop that stopped early, or that mishandled the second header, would still pass. Second, the escaping entry is always the very first one the extractor meets. A check that only looked at the first entry, or a refusal that happened only before anything was written, would pass just as well. Real archives have the bad entry anywhere, so a mixed archive is the more telling case.

The natural way to get there is to widen the helper rather than write a second one. I turn the single `String entryName` parameter into `String... entryNames` and move the entry-writing block into a loop over them. Each entry keeps the same shape as now: its data is its own name, and its size is set before `putArchiveEntry`. Every existing call passes a single string, so it compiles unchanged against the varargs signature and builds the same one-entry archive as before. I considered taking a map from name to content instead, but the "content equals path" convention is what lets the assertions stay short, so I keep it.

Because several tests now compare an extracted file's bytes against its name, I pull that comparison into a small `assertExtracted(dest, entryName)` helper. It reads `dest.resolve(entryName)` as UTF-8 and asserts that the text equals the name, exactly as the current inline `assertEquals` does for `server/hdblcm`. Swapping the inline line for the helper keeps the same check. It does not loosen it.

The new positive test builds an archive with `hxe_info.txt` at the top level, plus `server/hdblcm`, `server/hdblcm.conf` and `server/instruntime/sdbrun` below it. The extraction must return true, and each of the four names must come out with its own name as content. The archive has no separate directory entries. The existing good case already relies on the extractor creating `server/` for `server/hdblcm`, so the extractor probably creates missing parents as it goes. The deeper `server/instruntime/sdbrun` pins down that this works past one level too. I avoid names where a file and a directory would collide, so the test asks only about ordinary layouts.

For the negative side, I add a mixed archive to the existing containment test: `server/hdbinst` first, then `../mixed.txt`. Under the current one-entry helper this archive cannot even be built. With the loop it is a two-entry tar. The assertion mirrors the evil case: `extractTGZ` returns false, and `mixed.txt` does not exist in the temporary folder above `dest`. I deliberately say nothing about whether `server/hdbinst` ended up in `dest`. Whether a partial extraction is kept or cleaned up is the extractor's own choice, and the test should not freeze it. I also pick a first entry other than `server/hdblcm`, so the case does not depend on whether the extractor overwrites a file left by the earlier good archive.

To make the effect concrete, take `writeTgz(tgz, "server/hdblcm")`. Today it yields one tar entry named `server/hdblcm` with the 13 bytes of that name, and after the change it yields exactly the same. Now take `writeTgz(mixed, "server/hdbinst", "../mixed.txt")`. Today it does not compile, because the method takes one string. After the change it yields two entries in that order, with 14 and 12 bytes of data, and the extractor must reject the archive as a whole.

The header comment has to follow the helper. It now says the archives hold one entry. It should instead say the helper builds archives from one or more entries, each holding its name as data. The comment inside `writeTgz` about the entry holding its own name moves into the plural form. The remark about setting the size before `putArchiveEntry` stays with the per-entry code inside the loop, since it still applies to each entry.

No imports change. The loop uses only the Commons Compress classes and `StandardCharsets` the file already has, and the new test uses `Files`, `Path` and the JUnit assertions already imported. The `@TempDir` field gives every test its own folder. That is why the new positive test can create its own `dest` directory without clashing with the one in the containment test.

What the tests pin down afterwards is this. A multi-entry archive extracts completely, at every depth. A single-entry archive behaves exactly as before. An escaping entry fails the extraction whether it is the only entry or comes after a harmless one, and in both cases nothing is written next to `dest`. Existing checks on version comparison and INI parsing are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests Util helpers directly: version comparison, INI parsing and tar.gz extraction. writeTgz
- * builds one-entry archives in the per-test temporary folder with Commons Compress.
+ * builds archives of one or more entries in the per-test temporary folder with Commons Compress,
+ * and assertExtracted checks one extracted entry against its name.
  */
 package com.sap.hxe.dm;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	void extractTGZWritesEveryEntry() throws Exception {
+		Path dest = Files.createDirectory(dir.resolve("dest"));
+		Path tgz = dir.resolve("multi.tgz");
+		// Entries at several depths, without separate directory entries, as installer archives
+		// usually come.
+		String[] names = { "hxe_info.txt", "server/hdblcm", "server/hdblcm.conf", "server/instruntime/sdbrun" };
+		writeTgz(tgz, names);
+
+		assertTrue(Util.extractTGZ(tgz.toString(), dest.toString()));
+		for (String name : names) {
+			assertExtracted(dest, name);
+		}
+	}
+
+	@Test
 	void extractTGZKeepsEntriesInsideTheDestination() throws Exception {
 		Path dest = Files.createDirectory(dir.resolve("dest"));
 		Path good = dir.resolve("good.tgz"), evil = dir.resolve("evil.tgz");
@@ -69,26 +85,38 @@
 		writeTgz(evil, "../evil.txt");
 
 		assertTrue(Util.extractTGZ(good.toString(), dest.toString()));
-		assertEquals("server/hdblcm", new String(Files.readAllBytes(dest.resolve("server/hdblcm")), StandardCharsets.UTF_8));
+		assertExtracted(dest, "server/hdblcm");
 		// An entry whose path leads out of the destination makes extraction fail, and nothing is
 		// written outside it.
 		assertFalse(Util.extractTGZ(evil.toString(), dest.toString()));
 		assertFalse(Files.exists(dir.resolve("evil.txt")));
+		// The same holds when the escaping entry comes after a harmless one.
+		Path mixed = dir.resolve("mixed.tgz");
+		writeTgz(mixed, "server/hdbinst", "../mixed.txt");
+		assertFalse(Util.extractTGZ(mixed.toString(), dest.toString()));
+		assertFalse(Files.exists(dir.resolve("mixed.txt")));
 	}
 
-	static void writeTgz(Path tgz, String entryName) throws Exception {
-		// The entry holds its own name as data, so the extracted content can be checked against
-		// its path.
-		byte[] data = entryName.getBytes(StandardCharsets.UTF_8);
+	static void writeTgz(Path tgz, String... entryNames) throws Exception {
+		// Each entry holds its own name as data, so the extracted content can be checked against
+		// its path. Entries are written in the order given.
 		try (OutputStream out = Files.newOutputStream(tgz);
 				TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(out))) {
-			TarArchiveEntry entry = new TarArchiveEntry(entryName, true);
-			// The size must be set before putArchiveEntry, because Commons Compress refuses writes
-			// beyond the declared size.
-			entry.setSize(data.length);
-			tar.putArchiveEntry(entry);
-			tar.write(data);
-			tar.closeArchiveEntry();
+			for (String entryName : entryNames) {
+				byte[] data = entryName.getBytes(StandardCharsets.UTF_8);
+				TarArchiveEntry entry = new TarArchiveEntry(entryName, true);
+				// The size must be set before putArchiveEntry, because Commons Compress refuses
+				// writes beyond the declared size.
+				entry.setSize(data.length);
+				tar.putArchiveEntry(entry);
+				tar.write(data);
+				tar.closeArchiveEntry();
+			}
 		}
 	}
+
+	static void assertExtracted(Path dest, String entryName) throws Exception {
+		// Matches the writeTgz convention: the file under dest holds its entry name as data.
+		assertEquals(entryName, new String(Files.readAllBytes(dest.resolve(entryName)), StandardCharsets.UTF_8));
+	}
 }
